Business hours for forecast timestamps only understand a single same-day window. A lunch break cannot be expressed. "0900-1200,1300-1730" quietly keeps only the morning, because the second dash is never read. An overnight shift such as "2200-0600" closes every slot, so the forecast comes back empty. Forecasts for split shifts and night operations should land on the slots the business is actually open. An overnight slot after midnight should count toward the day its shift started, so holidays apply the way people expect. Existing single-window and holiday-only requests must give exactly the results they give today.

The int array overload of businessHourHolidayOperations walks forward from lastTimestamp one interval at a time. Each candidate slot is tested twice. First its weekday is looked up in holidays, then its minute of the day is compared with businessMinutes [0] and businessMinutes [1]. A slot that fails either test bumps pointsSkipped and hands its estimate on to the next slot. The open test is minutes < businessMinutes [0] || minutes > businessMinutes [1] meaning closed. That makes the window one inclusive stretch inside a single calendar day, and only the first two array entries are ever read.

The String overload makes the limit worse. It splits businessHoursString on "-" and reads the first four characters of hours [0] and hours [1]. For "0900-1200,1300-1730" the split gives "0900", "1200,1300" and "1730". The second part is cut to "1200", so the window becomes 09:00 to 12:00 and the afternoon is dropped without any error. A caller who tries to describe a lunch break gets a forecast with every afternoon missing.

Overnight windows fail completely. Take "2200-0600", which is 1320 to 360 minutes. At 01:40, 100 < 1320 is true, so the slot is skipped. At 23:20, 1400 < 1320 is false but 1400 > 360 is true, so it is skipped too. Every slot is closed. The loop only ends because pointsSkipped - skippedBeforeLastPoint reaches slotsUntilRepeat, and the caller gets an empty JSONObject. Night shifts are common in operations data, so this gap matters.

I want to keep the int array signature, because the String overload and probably other code build businessMinutes themselves. The natural extension is to read the array as start and end pairs, one pair per window. A length-2 array is then exactly today's single window. A pair whose start is later than its end means the window crosses midnight. An unpaired last entry is ignored rather than read out of bounds.

The holiday question then needs an answer for overnight slots. Suppose a Friday 22:00 to 06:00 shift and a Saturday holiday. Today's rule would drop Saturday 02:00 because that slot falls on a Saturday, yet it belongs to Friday's shift. I think the expected behaviour is that the part of an overnight window after midnight belongs to the day the window opened. Same-day windows, and the part of an overnight window before midnight, belong to the slot's own day. The slot is open if any window covers it and that window's opening day is not a holiday. Without business hours there are no windows, and the holiday test stays on the slot's own weekday as now.

Folding both tests into one private predicate, isOpenSlot, is cleaner than bolting more branches onto the loop. Holidays and hours are no longer independent checks, since the day that matters depends on which window matched. The loop body shrinks to a single call. If it returns false, the slot is skipped exactly as before, with pointsSkipped++ and eachForecastPoint--. The loop's minutes and day locals then have no use, so they go.

I considered handling overnight windows by splitting them into two same-day pairs, such as 22:00 to 23:59 and 00:00 to 06:00. That loses the link between the early-morning part and the day the shift opened, so holidays would apply to the wrong day. Keeping the pair as given and deciding ownership inside the predicate avoids that problem.

The single-window behaviour has to stay identical. With start <= end, the predicate treats a slot as open only when start <= minutes <= end and the slot's own weekday is not a holiday. That is the same as the old "skip on holiday, then skip outside the window" order. "0900-1730" still keeps 17:30 and drops 17:31, seconds are still ignored, and "0900-0900" still opens only the 09:00 minute. With holidays non-null and businessMinutes null, and with both null, the result is also unchanged.

The slotsUntilRepeat stop condition still holds. Openness now depends on the weekday, the previous weekday and the time of day, and all of these repeat with the same period the gcd already computes. A weekly pattern with no open slot still ends the loop after slotsUntilRepeat closed slots in a row. The comment about 168 and 24 slots stays true.

For the String overload, businessMinutes now starts as null. It is sized windows.length * 2 once businessHoursString is split on ",", and each window is then split on "-" as before. The four-character reading moves into a small helper, clockMinutes, so the rule about only the first four characters is stated once. Without a zone, nothing is parsed and businessMinutes stays null, as today. Malformed text still fails the way it does now. A part shorter than four characters throws on substring, and a window without a dash throws on hours [1]. A trailing comma is harmless because split drops trailing empty strings. I am not trimming spaces. The holiday parser does not trim either, and being lenient in one place only would be inconsistent.

Here is the overnight example with UTC and hourly intervals, lastTimestamp at Friday 20:00, three points and "2200-0600". Today the result is empty. Under the new lines, Friday 21:00 is closed, since 1260 is neither >= 1320 nor <= 360. Friday 22:00 and 23:00 are open on Friday. Saturday 00:00 is open because 0 <= 360 and the window opened on Friday. The keys for 22:00, 23:00 and 00:00 get estimate indices trainLength to trainLength + 2. Add SATURDAY as a holiday and the same three slots still come out. Saturday 22:00 would then be closed, and so would Sunday 02:00, which belongs to Saturday's shift.

Here is the split example: "0900-1200,1300-1730", hourly, starting at Monday 11:00. Today Monday 12:00 is open and 13:00 onward is closed, because only 09:00 to 12:00 survives parsing. Under the new lines 12:00 is open, since the morning window ends inclusively at 720. 13:00 and 14:00 are open in the afternoon window. 12:30 would be closed on a half-hour interval.

A test should pin down both examples above. It should also pin down the Saturday-holiday ownership of Saturday 00:00. It needs a regression check that "0900-1700" with a daily interval from Monday midnight is still empty, and that all seven holidays with an hourly interval are still empty. An int array with an odd length should behave as if the last entry were absent.

The javadocs need updating too. The int array overload's doc should explain the pairs and overnight windows. The String overload's doc should describe comma-separated windows. The inclusive-bounds comment moves from the loop into the predicate, where the comparison now lives.

@@ -120,7 +120,8 @@
 	/**
 	 * Writes one forecast value per open slot, keyed by the millisecond stamp as text. The
 	 * estimate holds the fitted training part first, so 12 entries and 3 points read indices 9 to
-	 * 11.
+	 * 11. businessMinutes holds start and end pairs in minutes of the day, one pair per window: a
+	 * pair whose start is after its end runs past midnight, and an unpaired last entry is ignored.
 	 */
 	public static JSONObject businessHourHolidayOperations (Set<DayOfWeek> holidays, 
 			ZoneId zoneId, 
@@ -130,12 +131,11 @@
 			long interval, 
 			double [] estimate)
 	{
-		int trainLength = estimate.length - forecastPoints, pointsSkipped = 0, minutes = 0, skippedBeforeLastPoint = 0;
+		int trainLength = estimate.length - forecastPoints, pointsSkipped = 0, skippedBeforeLastPoint = 0;
 		long timestamp = 0L, week = 7L * 24 * 60 * 60 * 1000;
 		// Slots repeat their weekday and time of day after this many: once that many are closed in a row, none will open
 		long slotsUntilRepeat = week / BigInteger.valueOf (interval).gcd (BigInteger.valueOf (week)).longValue ();
 		LocalDateTime date = null;
-		DayOfWeek day = null;
 		JSONObject forecast = new JSONObject ();
 
 		// With a one hour interval the gcd with a week is one hour, giving 168 slots; with seven
@@ -148,32 +148,12 @@
 			timestamp = lastTimestamp + (eachForecastPoint + pointsSkipped) * interval;
 			date = LocalDateTime.ofInstant (Instant.ofEpochMilli (timestamp), zoneId);
 
-			// Is holiday ?
-			if (holidays != null)
+			// Closed on a holiday or outside every business window ?
+			if (!isOpenSlot (date, holidays, businessMinutes))
 			{
-				day = date.getDayOfWeek ();
-
-				if (holidays.contains (day))
-				{
-					pointsSkipped++;
-					eachForecastPoint--; // the estimate goes to the next open slot
-					continue;
-				}
-			}
-
-			// Is under business hours too ?
-			if (businessMinutes != null)
-			{
-				minutes = date.getHour () * 60 + date.getMinute ();
-
-				// Both ends are inclusive to the minute: "0900-1730" keeps 17:30 and skips 17:31,
-				// and seconds are ignored.
-				if (minutes < businessMinutes [0] || minutes > businessMinutes [1])
-				{
-					pointsSkipped++;
-					eachForecastPoint--; // the estimate goes to the next open slot
-					continue;
-				}
+				pointsSkipped++;
+				eachForecastPoint--; // the estimate goes to the next open slot
+				continue;
 			}
 
 			forecast.put (String.valueOf (timestamp), estimate [trainLength + eachForecastPoint - 1]);
@@ -187,9 +167,49 @@
 	
 	
 	/**
+	 * A slot is open when some business window covers its time of day and the day that window
+	 * opened on is not a holiday. Same-day windows, and the part of an overnight window before
+	 * midnight, belong to the slot's own day; the part after midnight belongs to the day before.
+	 * Without business hours only the slot's own day is checked against the holidays.
+	 */
+	private static boolean isOpenSlot (LocalDateTime date, Set<DayOfWeek> holidays, int [] businessMinutes)
+	{
+		DayOfWeek day = date.getDayOfWeek ();
+
+		if (businessMinutes == null)
+			return holidays == null || !holidays.contains (day);
+
+		// Both ends are inclusive to the minute: "0900-1730" keeps 17:30 and skips 17:31,
+		// and seconds are ignored.
+		int minutes = date.getHour () * 60 + date.getMinute ();
+
+		for (int eachWindow = 0; eachWindow + 1 < businessMinutes.length; eachWindow += 2)
+		{
+			int start = businessMinutes [eachWindow], end = businessMinutes [eachWindow + 1];
+			DayOfWeek openedOn = null;
+
+			if (start <= end)
+				openedOn = (minutes >= start && minutes <= end) ? day : null;
+			else if (minutes >= start)
+				openedOn = day; // evening part of an overnight window
+			else if (minutes <= end)
+				openedOn = day.minus (1); // morning part belongs to the shift that opened the day before
+
+			if (openedOn != null && (holidays == null || !holidays.contains (openedOn)))
+				return true;
+		}
+
+		return false;
+	}
+	
+	
+	
+	
+	/**
 	 * Holidays are comma-separated day names in any letter case; DayOfWeek.valueOf rejects
-	 * anything else, spaces included. Business hours are "HHmm-HHmm". Neither applies without a
-	 * zone.
+	 * anything else, spaces included. Business hours are one or more comma-separated "HHmm-HHmm"
+	 * windows, such as "0900-1200,1300-1730"; a window whose start is after its end, such as
+	 * "2200-0600", runs past midnight. Neither applies without a zone.
 	 */
 	public static JSONObject businessHourHolidayOperations (String holidaysString, 
 			ZoneId zoneId, 
@@ -200,7 +220,7 @@
 			double [] estimate)
 	{
 		HashSet <DayOfWeek> holidays = new HashSet <> ();
-		int [] businessMinutes = (zoneId != null && businessHoursString != null) ? new int [2] : null;
+		int [] businessMinutes = null;
 
 		if (zoneId != null)
 		{
@@ -212,25 +232,35 @@
 				IntStream.range (0, days.length).forEach (n -> holidays.add (DayOfWeek.valueOf (days [n].toUpperCase ())));
 			}
 
-			// Business hours ?
+			// Business hours ? Each comma-separated window fills one start and end pair.
 			if (businessHoursString != null)
 			{
-				String [] hours = businessHoursString.split ("-");
-				int hour = 0, minutes = 0;
-
-				for (int eachHour = 0; eachHour < 2; eachHour++)
+				String [] windows = businessHoursString.split (",");
+				businessMinutes = new int [windows.length * 2];
+
+				for (int eachWindow = 0; eachWindow < windows.length; eachWindow++)
 				{
-					// Only the first four characters of each part are read.
-					hour = Integer.parseInt (hours [eachHour].substring (0, 2));
-					minutes = Integer.parseInt (hours [eachHour].substring (2, 4));
-
-					businessMinutes [eachHour] = hour * 60 + minutes;
+					String [] hours = windows [eachWindow].split ("-");
+
+					for (int eachHour = 0; eachHour < 2; eachHour++)
+						businessMinutes [2 * eachWindow + eachHour] = clockMinutes (hours [eachHour]);
 				}
 			}
 		}
 
 		// Without a zone nothing is filtered, so any zone reads the dates
 		return businessHourHolidayOperations (holidays, zoneId == null ? ZoneOffset.UTC : zoneId, businessMinutes, forecastPoints, lastTimestamp, interval, estimate);
+	}
+
+	/**
+	 * Reads "HHmm" as minutes of the day; only the first four characters are read.
+	 */
+	private static int clockMinutes (String clock)
+	{
+		int hour = Integer.parseInt (clock.substring (0, 2));
+		int minutes = Integer.parseInt (clock.substring (2, 4));
+
+		return hour * 60 + minutes;
 	}
 
 	/**
